MouthOpen.featureVerify runs for every camera frame while the mouth-opening action is live, so its cost adds up. Today the scoring step reads the frame cache by index even though the cache is a linked list. It also rounds and scales every cached frame's mouth difference, when only the largest one can ever win. The face-box checks repeat the same Rect and offset arithmetic several times per frame. The per-frame work should be trimmed so each frame costs less. Every score, return code and log message must stay exactly as it is today.

featureVerify is the per-frame entry point. After the frontal-pose gate in toward, it takes the newest cached frame and runs sizeCompare, locationCompare and towardCompare against it. Only when all three pass does it call getMouthOpenScore over the whole cache. Each of these helpers does more work than its result needs, and the cost is paid on every frame the camera delivers.

The clearest case is getMouthOpenScore. It loops with an index and calls last.get(i) on a LinkedList, so every access walks the list from one end. The cache holds at most five frames because the constructor passes 5 to the base class, so this stays small, but it is still quadratic traversal where a single pass would do. On top of that, each cached frame's difference goes through a float division, Math.round and an integer division by 10, and then only the maximum is kept.

That per-element work is unnecessary because the mapping from difference to score is monotone. If d1 ≤ d2 for non-negative ints, then d1/100f ≤ d2/100f, Math.round keeps that order, and integer division by 10 keeps it too. So the largest frame score always comes from the largest absolute difference. The plan is to iterate the list with its own iterator, track only the maximum integer difference, and apply Math.round(maxDiff / (100f)) / 10 once at the end. Any value that had a highest score before still reaches the same score. For example, with cached mouth values 0, 3000 and 0 and a current value of 5000, the present code computes 5, 2 and 5 and keeps 5. The new code finds a maximum difference of 5000 and gives round(50.0) / 10 = 5. A single cached 0 against a current 1400 gives 1 both ways, and anything below 950 still gives 0.

I prefer this to a cleverer closed form, such as tracking the cache's min and max mouth values across calls. That would need state outside this method and would depend on how the base class evicts frames, which I would still have to check. One linear pass over at most five frames is already cheap. The edge cases hold. An empty cache leaves maxDiff at 0 and the score at 0, as the present loop does. A difference that overflows Math.abs into a negative number is ignored in both versions, because it is never greater than the running maximum. The existing comment about the cache maximum and non-negative results stays accurate, so I only adjust it to describe the single rounding.

locationCompare computes Math.abs(cx - tx) and Math.abs(cy - ty) up to twice each. Its two failure branches also build the identical log message. I compute both offsets once into locals, test them together, and fall through to one shared log line and return false. The strict less-than comparisons against locationRange are unchanged. An EASY 14-pixel shift still passes, a 15-pixel shift still fails, and an unknown difficulty still gets range 0, so it never passes. The log text is character for character the same and still appears once per failure.

sizeCompare calls current.width() and current.height() once for the zero check and again for the area. I read them once into locals and reuse them. The ratio is still built as the int area of last times 1.f, divided by the int area of current, so the float result matches the present expression bit for bit. A 100x100 last box against a 90x90 current box still gives about 0.23 and passes, and 80x80 still fails at about 0.56. The width-or-height-zero check stays as it is rather than becoming an area check, because an area test could misbehave on overflow.

In featureVerify, last.getLast() is called once for the rect and again for towardCompare. I fetch the newest cached frame once and use it in both places. The short-circuit order of the three checks stays as it is, so only the first failing check logs, and VERIFY_FAIL and -10603 are returned exactly as now. The base class probably only calls featureVerify with a non-empty cache, since getLast would already throw otherwise, and nothing here changes that assumption.

I leave toward and towardCompare alone. Their angle getters return a type this class never names, so holding them in typed locals would be guesswork. Their repeated Math.abs calls only matter on the failure path that logs. saveInfoQuality also stays as it is: reordering its && could skip side effects in super.saveInfoQuality that the base class may depend on.

Callers are unaffected. ActionTask and AllType only construct MouthOpen with a difficulty, and no public or protected signature changes. A test should pin the score for a few cached mouth sets against the old formula. It should cover an empty cache, identical values, differences of 949, 950, 1400 and 5000, and a cache where the largest difference sits in the middle of the list. It should also check that locationCompare returns true at an offset of range minus one and false at exactly range, on either axis, and that sizeCompare's accept and reject boundaries are unchanged.

@@ -57,13 +57,17 @@
 
     //判断脸部size变化范围
     private boolean sizeCompare(Rect last, Rect current){
-        if (current.width() == 0 || current.height() == 0) {
+        int currentWidth = current.width();
+        int currentHeight = current.height();
+        if (currentWidth == 0 || currentHeight == 0) {
             Log.d(TAG, "sizeCompare fail: width or height 为0");
         } else {
+            int lastArea = last.width() * last.height();
+            int currentArea = currentWidth * currentHeight;
             // Measures the area change against the current face. A 100x100 last box and a 90x90
             // current box give |1 - 10000/8100| ≈ 0.23, which passes; an 80x80 current box gives
             // about 0.56, which fails.
-            float scaleSize = Math.abs(1 - last.width() * last.height() * 1.f / (current.width() * current.height()));
+            float scaleSize = Math.abs(1 - lastArea * 1.f / currentArea);
             if (scaleSize > getSizeRange()) Log.d(TAG, "sizeCompare fail: size变化=" + scaleSize);
             else return true;
         }
@@ -79,11 +83,12 @@
         int tx = current.left + current.width() / 2;
         int cy = last.top + last.height() / 2;
         int ty = current.top + current.height() / 2;
-        if (Math.abs(cx - tx) < locationRange) {
-            if (Math.abs(cy - ty) < locationRange) {
-                return true;
-            } else Log.d(TAG, "locationCompare fail: 中心X偏移" + Math.abs(cx - tx)+" | 中心Y偏移"+Math.abs(cy - ty));
-        } else Log.d(TAG, "locationCompare fail: 中心X偏移" + Math.abs(cx - tx)+" | 中心Y偏移"+Math.abs(cy - ty));
+        int offsetX = Math.abs(cx - tx);
+        int offsetY = Math.abs(cy - ty);
+        if (offsetX < locationRange && offsetY < locationRange) {
+            return true;
+        }
+        Log.d(TAG, "locationCompare fail: 中心X偏移" + offsetX+" | 中心Y偏移"+offsetY);
         return false;
     }
 
@@ -123,18 +128,18 @@
     }
 
     private int getMouthOpenScore(LinkedList<FrameInfo> last, FrameInfo current) {
-        int score = 0;
         int currentScore = current.getMouth();
-        int size = last.size();
-        for (int i = 0; i < size; i++) {
-            int lastScore = last.get(i).getMouth();
-            // Divides each difference by 100 and rounds it, then integer-divides by 10. A
-            // difference of 5000 scores 5, 1400 scores 1, and anything below 950 scores 0. The
-            // maximum over the cache is kept, so the result is never negative.
-            int frameScore = Math.round(Math.abs(currentScore - lastScore) / (100f));
-            frameScore /= 10;
-            if (frameScore > score) score = frameScore;
+        // The score of a difference is monotone in the difference, so only the largest
+        // difference over the cache is tracked, walking the list once with its iterator.
+        int maxDiff = 0;
+        for (FrameInfo frame : last) {
+            int diff = Math.abs(currentScore - frame.getMouth());
+            if (diff > maxDiff) maxDiff = diff;
         }
+        // Divides the largest difference by 100 and rounds it once, then integer-divides by 10.
+        // A difference of 5000 scores 5, 1400 scores 1, and anything below 950 scores 0. The
+        // maximum starts at 0, so the result is never negative.
+        int score = Math.round(maxDiff / (100f)) / 10;
         Log.d(TAG, "当前帧分数：" + score);
         return score;
     }
@@ -147,12 +152,13 @@
             // This code is below -1, so the base class clears the whole cache.
             return -10603;
         }
-        Rect lastRect = last.getLast().getFaceRect();
+        FrameInfo lastFrame = last.getLast();
+        Rect lastRect = lastFrame.getFaceRect();
         Rect currentRect = current.getFaceRect();
 
         // Because of short-circuiting, only the first failing check logs its reason. VERIFY_FAIL
         // lets the base class keep the current frame cached.
-        if (sizeCompare(lastRect, currentRect) && locationCompare(difficult, lastRect, currentRect) && towardCompare(last.getLast(), current)) {
+        if (sizeCompare(lastRect, currentRect) && locationCompare(difficult, lastRect, currentRect) && towardCompare(lastFrame, current)) {
             return getMouthOpenScore(last, current);
         } else {
             return VERIFY_FAIL;
